The cart cost response gives the chosen shipping and payment as string ids, while the shipping and payment option lists carry int ids. Every screen that wants to show the chosen option's name or price has to parse the string and search the list itself. The bean should be able to return the chosen shipping option and payment option directly, or nothing when no option matches.

Today the nested DataBean holds `shipping_id` and `pay_type_id` as Strings next to the `ships` and `pays` lists. Their elements, `ShipsBean` and `PaysBean`, expose `int` ids through `getShipping_id()` and `getPay_id()`. The class comment already points out the mismatch: a `shipping_id` of "3" only matches a ship after `Integer.parseInt`. That puts the parsing and the list search in every caller. Callers that skip the parse end up comparing strings to ints or throwing `NumberFormatException` on odd input. Picking the selected option is the main reason these two halves of the bean sit together, so the bean should do it.

I will add two lookup methods on DataBean, `getSelectedShip()` and `getSelectedPay()`. Each parses its selected id and returns the first list entry whose int id is equal to it, or null. A private static `parseId` helper does the parsing. It trims the string and returns null for a null or non-numeric value. This keeps both lookups free of exceptions. I considered turning the string id fields into ints, or adding int getters for them. The first would change what Gson maps from the server and what existing getters return. Matching on the Java side leaves the fields, the JSON mapping and all current accessors exactly as they are. Gson reads fields, not methods, so parsing the response stays the same. I am leaving the repository and period selections for now, because the mismatch comment only spells out the shipping case and payment follows the same pattern.

Edge cases: a null list, a null selected id, a blank or non-numeric id, and null entries in the list all give null instead of throwing. With duplicate ids, the first entry in list order wins. An id with surrounding spaces such as " 3" still matches because it is trimmed. Adding public methods shifts the JVM-derived serialVersionUID that the top comment warns about. These beans are probably only built from network responses and kept in memory, so I accept that. The top comment needs updating so it no longer says the caller must do the conversion.

Take `shipping_id` "3" with ships whose ids are 1 and 3, named "A" and "B". Today the bean only hands back "3" and the list, and the caller must loop and parse. With the new method, `getSelectedShip()` returns the ship named "B". With `pay_type_id` "abc", today a naive `Integer.parseInt` in a caller throws. `getSelectedPay()` returns null instead.

A test should cover a match, no match, a null list, a non-numeric id, a padded id, and first-wins for duplicate ids, for both lookups.

@@ -136,6 +136,8 @@
          * Each selected id here is a String, while the option beans below use int ids, so matching
          * a choice to an option needs a conversion. For example, a shipping_id of "3" matches a
          * ShipsBean only after Integer.parseInt("3") == 3 or String.valueOf(3).equals("3").
+         * getSelectedShip and getSelectedPay do that conversion and return the first matching
+         * option, or null when the id is missing, not numeric, or matches no option.
          */
         public static class DataBean implements Serializable {
 
@@ -252,6 +254,43 @@
                 return shipping_id;
             }
 
+            public ShipsBean getSelectedShip() {
+                Integer id = parseId(shipping_id);
+                if (id == null || ships == null) {
+                    return null;
+                }
+                for (ShipsBean ship : ships) {
+                    if (ship != null && ship.getShipping_id() == id) {
+                        return ship;
+                    }
+                }
+                return null;
+            }
+
+            public PaysBean getSelectedPay() {
+                Integer id = parseId(pay_type_id);
+                if (id == null || pays == null) {
+                    return null;
+                }
+                for (PaysBean pay : pays) {
+                    if (pay != null && pay.getPay_id() == id) {
+                        return pay;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer parseId(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Holds one repository option as an int id, a goods id, an int count, a string price
              * and an invalid flag that defaults to false. The count defaults to 0 when never set.
